The support message preview builds a fresh SupportMessageUiState(false, false) on every pass of its body. It then hands that state to SupportMessageScreen with its change bits left as "uncertain". The three click callbacks are treated differently: they are remembered once and flagged as static.

As a result, the screen cannot rely on its state argument staying the same between recompositions. Whether it can skip depends entirely on how the state class compares itself.

The preview should keep one state instance across recompositions, just as it does for its callbacks. It should also tell the screen that this argument does not change. The rendered content must stay exactly as it is.

Today the int overload of invoke first checks whether it may skip. If not, it allocates a new SupportMessageUiState(false, false) right away, outside any remembered slot. It then opens a replaceable group and remembers three ClickHandler2 callbacks, with arguments 18, 19 and 20. Each callback is only built when its slot reads back as the composer's empty marker. Finally it calls SupportMessageComposables.SupportMessageScreen with null, the state, the three callbacks, the composer, 28032 and 1.

The callbacks and the state are treated inconsistently, and the cause is visible in the change mask. 28032 shifted right by 7 is 219, which is 0b11011011. The three callback parameters, in bits 7 to 15, each carry 0b011, the static marker. The state parameter sits in bits 4 to 6, and those bits are 0 because 28032 >> 4 is 1752 and 1752 & 7 is 0. So the state is declared uncertain. On top of that, it is a new object every time the body runs.

For the screen, an uncertain argument has to be compared against the value it saw last time. If SupportMessageUiState compares structurally, that comparison probably succeeds and little is lost. If it compares by identity, every recomposition of the preview looks like a state change, and the screen body re-runs for nothing. Either way, the preview is claiming less than it knows. The value is a constant built from two literal falses, exactly like the callbacks, which are already treated as fixed.

The fix that fits the code is to treat the state the way the callbacks are treated. I will remember it in its own slot, and build it only when the slot reads back as companion.getEmpty(). The slot goes after the third callback, read through ComposerGroups.nextRememberedValue under a new key of its own, -2137430475. Putting it last means the three existing callback slots keep their keys and positions, so nothing about how they are stored changes. All four slots still sit between the same startReplaceableGroup(-2137433451) and endReplaceableGroup(). Then I set the state's bits to static by adding 3 << 4, which is 48, moving the mask from 28032 to 28080. The default mask of 1 for the leading null argument stays as it is.

I considered two alternatives. One is to keep allocating the state eagerly and only change the mask. That would be wrong: the object would still be new on every pass while the flag promised it was unchanged. The other is to build the state as a constant outside composition. That would break from how this body handles every other value it owns, and the remembered-slot pattern already in the method is the natural home for it.

Take two example passes. On the first composition with i = 0, the skip check fails, since 0 & 11 is 0 rather than 2. The state slot is empty, so one SupportMessageUiState(false, false) is created and stored. The screen receives it with mask 28080. On a later recomposition with i = 0, the slot returns that same instance, and the screen is told it is static. Under the present lines, that second pass would allocate another instance and pass mask 28032. With i = 2 and a composer that permits skipping, both versions still call skipToGroupEnd and return without touching any slot.

The comments above the group and around the later slots currently speak of three callbacks only. They need to mention the remembered state, and the comment on the final call must explain the new mask. A test should compose the preview, force a recomposition, and check two things. First, the state reaching SupportMessageScreen is the same instance both times. Second, the three callbacks are still the distinct objects built with 18, 19 and 20, in that order. The registration of SupportMessagePreview.INSTANCE as lambda_1 does not depend on the body, so it keeps working unchanged.

@@ -31,9 +31,9 @@
             composer.skipToGroupEnd();
             return;
         }
-        SupportMessageUiState supportMessageUiState = new SupportMessageUiState(false, false);
-        // All three callbacks are remembered in one replaceable group with a fixed key. Each
-        // callback is created only when the slot is empty and is reused on recomposition.
+        // The three callbacks and the preview state are remembered in one replaceable group with
+        // a fixed key. Each value is created only when its slot is empty and is reused on
+        // recomposition, so the screen receives the same objects on every pass.
         composer.startReplaceableGroup(-2137433451);
         Object rememberedValue = composer.rememberedValue();
         Composer.Companion companion = Composer.Companion;
@@ -43,8 +43,9 @@
         }
         Function0 function0 = (Function0) rememberedValue;
         // Later slots are read through ComposerGroups.nextRememberedValue under distinct keys.
-        // Each slot holds a ClickHandler2 built with its own int argument (18, 19, 20), so the
-        // three callbacks are separate objects.
+        // The callback slots each hold a ClickHandler2 built with its own int argument (18, 19,
+        // 20), so the three callbacks are separate objects. The state comes last so the callback
+        // slots keep their keys and positions.
         Object rememberedValue2 = ComposerGroups.nextRememberedValue(composer, -2137431467);
         if (rememberedValue2 == companion.getEmpty()) {
             rememberedValue2 = new ClickHandler2(19);
@@ -57,8 +58,18 @@
             composer.updateRememberedValue(rememberedValue3);
         }
         Function0 function03 = (Function0) rememberedValue3;
+        // The preview state is a constant, so it is remembered like the callbacks instead of
+        // being rebuilt each time the body runs.
+        Object rememberedValue4 = ComposerGroups.nextRememberedValue(composer, -2137430475);
+        if (rememberedValue4 == companion.getEmpty()) {
+            rememberedValue4 = new SupportMessageUiState(false, false);
+            composer.updateRememberedValue(rememberedValue4);
+        }
+        SupportMessageUiState supportMessageUiState = (SupportMessageUiState) rememberedValue4;
         composer.endReplaceableGroup();
         // The first argument is null, and the callbacks follow in the order they were remembered.
-        SupportMessageComposables.SupportMessageScreen(null, supportMessageUiState, function0, function02, function03, composer, 28032, 1);
+        // The state and the three callbacks are all remembered, so each is flagged static (0b011)
+        // in the change mask: 28080 sets bits 4-6 for the state and bits 7-15 for the callbacks.
+        SupportMessageComposables.SupportMessageScreen(null, supportMessageUiState, function0, function02, function03, composer, 28080, 1);
     }
 }
